When the button on the addon screen carries the "go" label, tapping it tries to open the addon's address in another app. If nothing on the device can open that address, the tap ends in an uncaught exception and the user never learns where the addon lives. In that case, put the address on the clipboard and briefly show it, so the user can still use it elsewhere. Addresses that open today must keep opening the same way.

When the button text matches R.string.go and SelectedAddon.item is set, the handler builds an ACTION_VIEW intent from addon.url and passes it straight to startActivity. That call assumes some installed app accepts the address. If none does, Android throws ActivityNotFoundException, and nothing in this branch catches it, so it leaves the click handler and most likely takes the app down. The address comes from the addon, not from the user, so the user can do nothing about it and never sees what it was.

I want a useful second outcome, not just a swallowed exception. Silently ignoring the failure would leave a button that appears dead. Copying the address gives the user something to paste into another app or send to another device. I prefer catching the exception to asking the package manager beforehand: on recent Android versions package visibility rules can hide apps that would in fact open the link, so a check in advance could refuse addresses that work today. Trying first keeps the successful path exactly as it is.

The feedback needs some text. A proper sentence would need a new localized string, which lives in resources outside this class, and a hard-coded one would be in a single language while the button labels are localized. Showing the address itself in a long toast avoids both problems and tells the user what is now on the clipboard. I put the opening and the copying into two small private functions that take the context, so the branch in onClick stays a single call and the constructors do not change. The addon and question fragments construct this listener with the arguments they use now, and that continues to work.

Take an addon whose url is demo:item on a device where no app registers that scheme. At present the tap raises ActivityNotFoundException. Afterwards the clipboard holds demo:item and a toast shows the same text. With an ordinary web address and a browser installed, both versions start the same ACTION_VIEW intent, and the clipboard is not touched. A null addon still does nothing, because the check around the call stays.

I catch only ActivityNotFoundException. Any other failure from startActivity is a different problem and should surface as it does now. The text I copy comes from the parsed Uri turned back into a string, which is the same address the intent carries. A blank address that nothing opens would place blank text on the clipboard, which I accept as a data problem on the addon's side. A test should pin down two cases: a context whose startActivity throws ActivityNotFoundException leaves the address as the primary clip and lets no exception out, and a context that accepts the intent receives ACTION_VIEW with the addon's address while the clipboard keeps its previous content.

@@ -6,10 +6,15 @@
  */
 package app.ui.listener
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import net.qualenix.realneed.ui.addon.AddonFragment
 import net.qualenix.realneed.ui.question.QuestionFragment
 import questioncontract.QuestionView
@@ -40,6 +45,27 @@
         this.fragment = fragment
     }
 
+    /**
+     * Opens the address in another app, or hands it to the user when no app accepts it.
+     */
+    private fun openLink(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(context, uri.toString())
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it. The toast is the address itself, so it
+     * needs no translation.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -58,8 +84,7 @@
                 } else if (buttonText == presenter.view.addonContext().getString(R.string.go)) {
                     val addon = SelectedAddon.item
                     if (addon != null) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(addon.url))
-                        presenter.view.addonContext().startActivity(intent)
+                        openLink(presenter.view.addonContext(), Uri.parse(addon.url))
                     }
                 }
             }
